The media player tests check each control only once. A mute is never undone, the loop mode is never taken past one round, the volume and position bars are released only once and only forward, and only one track row is ever chosen. On the management side, nothing checks a missing address, choosing a player that does not answer, whether the choice survives reopening the screen, or deleting a player that is not the chosen one. The coverage should grow to these cases, so that one-way or one-shot behaviour in the media screen cannot slip through.

Today the music part of the class has one long scenario. It logs in, opens the media screen through the remote shortcut, picks row 1, and then pokes every control once. That gives a pause and a resume, one next and one prev, three clicks of the mode button (loop 1, 2, 0), one mute, one volume release at 30 and one position release at 100. Each of these checks is sound. Each of them would also pass for a screen that can only go one way. Take a mute button whose handler never sends the unmute command: the single mute click still passes. Take a mode button that stops updating its icon after one round: the three clicks still pass. Take a position bar that ignores moves backwards: the one forward seek to 1:40 still passes.

The management tests have the same shape. playerEntryRules checks that a missing remark is refused, but never that a missing address is refused, although the test's own comment says both fields are needed. addEditDeleteAndChoosePlayers only ever chooses the player that answers. deletingTheChosenPlayer only deletes the chosen player, so the plain case goes unchecked: deleting some other entry should leave the choice, the shown tracks and the cached track list alone.

I want to add cases for these gaps and keep the existing checks. Most of the new music cases need the same setup: one seeded player, the media screen opened directly, three rows, then a track chosen and its status shown. The main scenario already does the second half inline. It clicks the row, waits for current == 2 and status play, then polls with idleFor(300) until the singer text reads "River". I will move that waiting into a helper, playTrack, which takes the row index. It reads the row's left text first and then waits for the singer view to show that name. For row 1 that name is "River", the same string the main scenario already asserts against row 1. So the main scenario can call the helper and still assert "River" on mediaplay_singer afterwards. No check is lost. The comments about the 300 ms poll and the 3 s status delay move with the code. Opening the screen directly on a seeded player also becomes a helper, openOnPlayer, which uses savePlayers and waits for three rows.

The mode and mute loops get the same treatment. The main test's three mode clicks become a call to clickLoopModes with 3. The helper computes the expected loop value as click % 3 and the icon from a shared LOOP_ICONS array at index (click - 1) % 3. For clicks 1, 2, 3 that gives loop 1, 2, 0 and icons recyle, random, loop, exactly what the inline loop gives. For six clicks it gives 1, 2, 0, 1, 2, 0 and the three icons twice. clickMute expects mute to be click % 2. It also requires the silence icon when muted and any other icon when not. The unmuted icon's resource is never named in this class, so I compare against mediaplay_silence rather than guess a drawable. The main scenario keeps exactly one mute click, so its later volume and seek steps run in the same muted state as before.

With these helpers the new music cases stay short. choosingEachTrack chooses rows 2, 1 and 0 in that order, so every choice moves away from a track that is already playing. After each choice it waits for the play icon. It then pauses with the play button and chooses row 2 again. playTrack insists on status play, so this pins down that choosing a track while paused really starts it. loopModesAndMuteWrapAround plays row 0, takes the mode button through two full rounds, and toggles mute four times, ending unmuted with mute == 0. volumeAndPositionFollowEachRelease plays row 1, whose length the main scenario already pins at 3:32. It then releases the volume bar at 80, 5 and 30, waiting for each value on the player. Finally it seeks forward to 150 and back to 20.

The seek windows follow the existing pattern. The main test accepts position() / 1000 from 100 up to but not including 110, because playback moves on before the check. For 150 the window becomes 150 to 159 and the expected curpos text is "2:30". For 20 the window is 20 to 29 with "0:20". Both positions lie within 212 seconds, the 3:32 total. The volume lambdas capture the enhanced-for variable, which is effectively final each time round, so they compile in the file's style.

For playerEntryRules the missing-address case fits right after the missing-remark case, in the same open form. The address field is cleared and the remark filled in. Both refusals show the same toast text, so getTextOfLatestToast alone cannot tell a second toast from the first. I will record ShadowToast.shownToastCount() before the first click and expect it to have grown by two. I will also check that the remark never reached allmediaplayinfos. The form was not reopened between the two attempts, so the later addPlayer call and the duplicate check behave as before. After the duplicate address is refused, I also assert that the player list still has one row when it is opened. The final exact JSON assertion is unchanged.

choosingAnotherPlayer adds the answering player and then 127.0.0.1:8097, and chooses the second row. That address has no player behind it. playerReplies and deletingTheChosenPlayer already expect the failure toast to be the address followed by main_media_connect_failure, so that is the toast awaited here. Destroying the screen should then store 127.0.0.1:8097 as mediaplay_currwifiid, since addEditDeleteAndChoosePlayers shows that destroy stores the choice. A second screen chooses row 0, waits for its three tracks and is destroyed, which should store PLAYER. A third screen opened afterwards must load the three tracks by itself. Each screen gets its own local variables so that the lambdas capture effectively final values.

deletingAnotherPlayer seeds the same two entries as deletingTheChosenPlayer, with PLAYER chosen. It waits for the three rows and for the cache under PLAYER, then deletes row 0, the non-answering entry. Afterwards the list has one row. The stored infos are exactly the single PLAYER entry with remark 客厅, in the same JSON form the entry-rules test asserts. The choice is still PLAYER, the cache key is still there, and the track list still has three rows. I leave out any assertion about toasts here. The deletion itself may well show a message, and I do not want to rest on that.

Some things remain probable, not certain. I assume the screen's singer text shows the name from the row's left column, because both read "River" for row 1. I assume the player list is rebuilt from the stored infos when a new screen opens. I assume the volume bar accepts 80. All three match what the current tests already rely on.

The class header comment names what is covered, so I will widen it to mention each track, the wrap-around of modes, unmuting and seeking both ways. The rest of the file stays as it is: the helper signatures savePlayers, addPlayer, release and icon, the PLAYER constant, and every existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives MediaPlayActivity against the cloud package's MediaPlayer, reached at Cloud.HOST and
- * MediaPlayer.PORT. Choosing tracks, pausing, moving between tracks, loop modes, mute, volume and
- * seeking are checked both on the player's fields and on the screen's texts and background icons.
+ * MediaPlayer.PORT. Choosing each track, pausing, moving between tracks, loop modes and their wrap
+ * around, muting and unmuting, repeated volume changes and seeking both ways are checked both on
+ * the player's fields and on the screen's texts and background icons.
  * The players are a JSON list kept under allmediaplayinfos, the chosen player under
  * mediaplay_currwifiid, and each player's track list is cached under its own address. savePlayers
  * seeds these keys and addPlayer fills in the add form.
@@ -32,6 +33,8 @@
 public class MusicJobsTest extends MusicTimerVoiceJobsTest {
 	/** the music player stand-in as the user types its address */
 	static final String PLAYER = Cloud.HOST + ":" + MediaPlayer.PORT;
+	/** the mode button's icons after the first, second and third click: loop values 1, 2 and 0 */
+	static final int[] LOOP_ICONS = { R.drawable.mediaplay_recyle, R.drawable.mediaplay_random, R.drawable.mediaplay_loop };
 
 	// ---- Music on a media player ----
 
@@ -51,14 +54,9 @@
 		assertEquals("River", text(row(tracks, 1), R.id.media_item_left));
 		assertEquals("四季", text(row(tracks, 2), R.id.media_item_right));
 
-		row(tracks, 1).findViewById(R.id.media_item_linear).performClick();
-		// Row index 1 is the player's track 2.
-		waitFor("track 2 playing", () -> cloud.player.current == 2 && "play".equals(cloud.player.status));
-		waitFor("the player's state shown", () -> {
-			// Each poll moves the clock on by 300 ms, so repeated polls pass that delay.
-			idleFor(300); // the status is asked 3 s after the track is chosen
-			return "River".equals(text(media, R.id.mediaplay_singer));
-		});
+		// Row index 1 is the player's track 2, whose name the screen shows once the player answers.
+		playTrack(media, tracks, 1);
+		assertEquals("River", text(media, R.id.mediaplay_singer));
 		// The total length comes from the player's reply.
 		assertEquals("3:32", text(media, R.id.mediaplay_totlen));
 
@@ -71,16 +69,9 @@
 		waitFor("the next track", () -> cloud.player.current == 3);
 		media.findViewById(R.id.mediaplay_prev).performClick();
 		waitFor("the previous track", () -> cloud.player.current == 2);
-		int[] icons = { R.drawable.mediaplay_recyle, R.drawable.mediaplay_random, R.drawable.mediaplay_loop };
-		for (int mode = 1; mode <= 3; mode++) {
-			// The three clicks give loop values 1, 2, 0 in turn; for mode 3, m is 0 and the icon
-			// is mediaplay_loop.
-			int m = mode % 3, icon = icons[mode - 1];
-			media.findViewById(R.id.mediaplay_mode).performClick();
-			waitFor("loop mode " + m, () -> cloud.player.loop == m && icon(media, R.id.mediaplay_mode) == icon);
-		}
-		media.findViewById(R.id.media_voicecontrol).performClick();
-		waitFor("muted", () -> cloud.player.mute == 1 && icon(media, R.id.media_voicecontrol) == R.drawable.mediaplay_silence);
+		// The three clicks give loop values 1, 2, 0 in turn.
+		clickLoopModes(media, 3);
+		clickMute(media, 1);
 
 		// The more button shows the volume and position bars.
 		media.findViewById(R.id.mediaplay_more).performClick();
@@ -90,6 +81,58 @@
 		// 1:40 is 100 s; the 100 to 109 window allows for playback moving on before the check.
 		waitFor("at 1:40", () -> cloud.player.position() / 1000 >= 100 && cloud.player.position() / 1000 < 110);
 		assertEquals("1:40", text(media, R.id.mediaplay_curpos));
+	}
+
+	/** Every row plays the player's track of the same number, and the screen follows each choice. */
+	@Test
+	public void choosingEachTrack() throws Exception {
+		MediaPlayActivity media = openOnPlayer();
+		ListView tracks = (ListView) media.findViewById(R.id.mediaplay_list);
+		// Rows are chosen last first, so each choice moves away from a track already playing.
+		for (int i = tracks.getCount() - 1; i >= 0; i--) {
+			playTrack(media, tracks, i);
+			waitFor("the play icon for row " + i, () -> icon(media, R.id.mediaplay_play) == R.drawable.mediaplay_play);
+		}
+		// Choosing a track while paused plays it.
+		media.findViewById(R.id.mediaplay_play).performClick();
+		waitFor("paused", () -> "pause".equals(cloud.player.status));
+		playTrack(media, tracks, 2);
+	}
+
+	/** The mode button keeps cycling past its third value, and the mute button switches back and forth. */
+	@Test
+	public void loopModesAndMuteWrapAround() throws Exception {
+		MediaPlayActivity media = openOnPlayer();
+		playTrack(media, (ListView) media.findViewById(R.id.mediaplay_list), 0);
+		// Two full rounds: loop values 1, 2, 0, 1, 2, 0.
+		clickLoopModes(media, 6);
+		// Muted, unmuted, muted and unmuted again.
+		clickMute(media, 4);
+		assertEquals(0, cloud.player.mute);
+	}
+
+	/** Each release of a bar reaches the player, whichever way the bar moves. */
+	@Test
+	public void volumeAndPositionFollowEachRelease() throws Exception {
+		MediaPlayActivity media = openOnPlayer();
+		// Track 2 is 3:32 long, so both positions below lie inside it.
+		playTrack(media, (ListView) media.findViewById(R.id.mediaplay_list), 1);
+		assertEquals("3:32", text(media, R.id.mediaplay_totlen));
+		media.findViewById(R.id.mediaplay_more).performClick();
+		SeekBar voice = (SeekBar) media.findViewById(R.id.mediaplay_voice_seekbar);
+		for (int vol : new int[] { 80, 5, 30 }) {
+			release(voice, vol);
+			waitFor("volume " + vol, () -> cloud.player.vol == vol);
+		}
+		SeekBar position = (SeekBar) media.findViewById(R.id.mediaplay_seekbar);
+		// Forward to 2:30 (150 s), then back to 0:20 (20 s); each window allows for playback
+		// moving on before the check.
+		release(position, 150);
+		waitFor("at 2:30", () -> cloud.player.position() / 1000 >= 150 && cloud.player.position() / 1000 < 160);
+		assertEquals("2:30", text(media, R.id.mediaplay_curpos));
+		release(position, 20);
+		waitFor("back at 0:20", () -> cloud.player.position() / 1000 >= 20 && cloud.player.position() / 1000 < 30);
+		assertEquals("0:20", text(media, R.id.mediaplay_curpos));
 	}
 
 	/** The player without a disk, a player that does not answer, and a list cached from an earlier visit. */
@@ -173,9 +216,18 @@
 		media.btn_mediaactionbar_right.performClick();
 		media.editId.setText(PLAYER);
 		// With the remark missing, the form refuses to save.
+		int shown = ShadowToast.shownToastCount();
 		media.btnOk.performClick();
 		idle();
 		assertEquals(text(R.string.toast_mediaplay_input_null), ShadowToast.getTextOfLatestToast());
+		// With the address missing instead, the form refuses again and nothing is stored.
+		media.editId.setText("");
+		media.editRemark.setText("客厅音箱");
+		media.btnOk.performClick();
+		idle();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(text(R.string.toast_mediaplay_input_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(TApplication.config.getString("allmediaplayinfos", "").contains("客厅音箱"));
 		addPlayer(media, PLAYER, "客厅音箱");
 		media.btn_mediaactionbar_right.performClick();
 		media.editId.setText(PLAYER);
@@ -188,6 +240,8 @@
 
 		media.findViewById(R.id.mediaplay_wifi).performClick();
 		ListView players = (ListView) media.findViewById(R.id.mediaplay_wifilist);
+		// The refused address is not listed twice.
+		assertEquals(1, players.getCount());
 		row(players, 0).findViewById(R.id.media_item_btn).performClick();
 		idle();
 		media.editRemark.setText("音箱");
@@ -195,6 +249,36 @@
 		// entry.
 		media.btnOk.performClick();
 		assertEquals("[{\"wifiId\":\"" + PLAYER + "\",\"remark\":\"音箱\"}]", TApplication.config.getString("allmediaplayinfos", ""));
+	}
+
+	/** Choosing a player that does not answer says so, and the choice outlives the screen. */
+	@Test
+	public void choosingAnotherPlayer() throws Exception {
+		ActivityController<MediaPlayActivity> screen = open(MediaPlayActivity.class, new Intent());
+		MediaPlayActivity media = screen.get();
+		addPlayer(media, PLAYER, "客厅音箱");
+		addPlayer(media, "127.0.0.1:8097", "卧室");
+		media.findViewById(R.id.mediaplay_wifi).performClick();
+		ListView players = (ListView) media.findViewById(R.id.mediaplay_wifilist);
+		// The second entry has no player behind it, so choosing it fails with a toast naming it.
+		row(players, 1).findViewById(R.id.media_item_linear).performClick();
+		waitToast("127.0.0.1:8097" + text(R.string.main_media_connect_failure));
+		screen.pause().stop().destroy();
+		assertEquals("127.0.0.1:8097", TApplication.config.getString("mediaplay_currwifiid", ""));
+
+		// Back on the answering player, the next screen stores it and the one after loads its
+		// tracks by itself.
+		ActivityController<MediaPlayActivity> again = open(MediaPlayActivity.class, new Intent());
+		MediaPlayActivity second = again.get();
+		second.findViewById(R.id.mediaplay_wifi).performClick();
+		row((ListView) second.findViewById(R.id.mediaplay_wifilist), 0).findViewById(R.id.media_item_linear).performClick();
+		ListView secondTracks = (ListView) second.findViewById(R.id.mediaplay_list);
+		waitFor("the answering player's tracks", () -> secondTracks.getCount() == 3);
+		again.pause().stop().destroy();
+		assertEquals(PLAYER, TApplication.config.getString("mediaplay_currwifiid", ""));
+		MediaPlayActivity third = open(MediaPlayActivity.class, new Intent()).get();
+		ListView thirdTracks = (ListView) third.findViewById(R.id.mediaplay_list);
+		waitFor("the stored player's tracks", () -> thirdTracks.getCount() == 3);
 	}
 
 	/** Deleting the chosen player falls back to the first one left; deleting the last leaves none chosen. */
@@ -229,12 +313,82 @@
 		assertEquals("", text(media, R.id.mediaplay_singer));
 	}
 
+	/** Deleting a player that is not the chosen one keeps the choice, its tracks and its cached list. */
+	@Test
+	public void deletingAnotherPlayer() throws Exception {
+		// Two players with the second one chosen; this put is committed together with the next
+		// line.
+		TApplication.editor.putString("allmediaplayinfos", "[{\"wifiId\":\"127.0.0.1:8097\",\"remark\":\"卧室\"},{\"wifiId\":\"" + PLAYER + "\",\"remark\":\"客厅\"}]");
+		TApplication.editor.putString("mediaplay_currwifiid", PLAYER).commit();
+		MediaPlayActivity media = open(MediaPlayActivity.class, new Intent()).get();
+		ListView tracks = (ListView) media.findViewById(R.id.mediaplay_list);
+		waitFor("the chosen player's tracks", () -> tracks.getCount() == 3 && TApplication.config.contains(PLAYER));
+		media.findViewById(R.id.mediaplay_wifi).performClick();
+		ListView players = (ListView) media.findViewById(R.id.mediaplay_wifilist);
+		// Row 0 is the player that is not chosen.
+		row(players, 0).findViewById(R.id.media_item_linear).performLongClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, players.getCount());
+		assertEquals("[{\"wifiId\":\"" + PLAYER + "\",\"remark\":\"客厅\"}]", TApplication.config.getString("allmediaplayinfos", ""));
+		assertEquals(PLAYER, TApplication.config.getString("mediaplay_currwifiid", ""));
+		assertTrue(TApplication.config.contains(PLAYER));
+		assertEquals(3, tracks.getCount());
+	}
+
 	// ---- helpers ----
 
 	private static void savePlayers(String id) {
 		// A single commit on the next line writes both keys.
 		TApplication.editor.putString("allmediaplayinfos", "[{\"wifiId\":\"" + id + "\",\"remark\":\"音箱\"}]");
 		TApplication.editor.putString("mediaplay_currwifiid", id).commit();
+	}
+
+	/** Seeds the answering player as the chosen one, opens the media screen and waits for its three tracks. */
+	private MediaPlayActivity openOnPlayer() throws Exception {
+		savePlayers(PLAYER);
+		MediaPlayActivity media = open(MediaPlayActivity.class, new Intent()).get();
+		ListView tracks = (ListView) media.findViewById(R.id.mediaplay_list);
+		waitFor("the track list", () -> tracks.getCount() == 3);
+		return media;
+	}
+
+	/**
+	 * Chooses the track in the given row and waits until the player plays it and the screen shows
+	 * its name.
+	 */
+	private void playTrack(MediaPlayActivity media, ListView tracks, int index) throws Exception {
+		String name = text(row(tracks, index), R.id.media_item_left);
+		row(tracks, index).findViewById(R.id.media_item_linear).performClick();
+		// Row index i is the player's track i + 1.
+		waitFor("track " + (index + 1) + " playing", () -> cloud.player.current == index + 1 && "play".equals(cloud.player.status));
+		waitFor("the player's state shown", () -> {
+			// Each poll moves the clock on by 300 ms, so repeated polls pass that delay.
+			idleFor(300); // the status is asked 3 s after the track is chosen
+			return name.equals(text(media, R.id.mediaplay_singer));
+		});
+	}
+
+	/** Clicks the mode button the given number of times, checking the loop value and icon after each click. */
+	private void clickLoopModes(MediaPlayActivity media, int clicks) throws Exception {
+		for (int click = 1; click <= clicks; click++) {
+			// The clicks give loop values 1, 2, 0 and then start again; after every third click m
+			// is 0 and the icon is mediaplay_loop.
+			int m = click % 3, icon = LOOP_ICONS[(click - 1) % 3];
+			media.findViewById(R.id.mediaplay_mode).performClick();
+			waitFor("loop mode " + m + " after " + click + " clicks", () -> cloud.player.loop == m && icon(media, R.id.mediaplay_mode) == icon);
+		}
+	}
+
+	/** Clicks the mute button the given number of times; odd clicks mute with the silence icon, even ones unmute. */
+	private void clickMute(MediaPlayActivity media, int clicks) throws Exception {
+		for (int click = 1; click <= clicks; click++) {
+			int mute = click % 2;
+			media.findViewById(R.id.media_voicecontrol).performClick();
+			waitFor(mute == 1 ? "muted" : "unmuted", () -> cloud.player.mute == mute
+					&& (icon(media, R.id.media_voicecontrol) == R.drawable.mediaplay_silence) == (mute == 1));
+		}
 	}
 
 	/**
